RadioGroupPlus keeps its buttons exclusive, but it never says which one is selected. It occupies the single checked-change listener on every button, so code that puts its own listener there switches off the exclusivity. The only other way is to probe buttons one position at a time. We want to ask the group for the selected position, and to be told once each time a check or uncheck changes the selection, including when it becomes empty. Positions should match those of findRadioButtonPosition. Existing callers must see no difference, and buttons in nested rows must count too.

The group enforces exclusivity by giving every RadioButton the same `exclusive` listener through `setOnCheckedChangeListener`. A CompoundButton has one such public slot, and the group owns it. A screen that wants to react to a choice therefore has a bad option: put its own listener on a button, which silently replaces `exclusive`, so checking that button no longer unchecks the others. Even that does not last, because both `onChildViewAdded` and `findRadioButtonPosition` install `exclusive` again and throw the caller's listener away.

Reading the state is no better. `findRadioButtonPosition` turns a position into a button, but nothing goes the other way. I know that callers build these groups in code and select with `findRadioButtonPosition(position)?.isChecked = true`, so positions are already how the rest of the program talks about a choice. The answer should be a position as well, in the same numbering.

The natural place to report from is `exclusive`, since it already sees each change and already knows which changes it caused itself. Today it returns early on `!checked || updating`. I need to split those two reasons. The `updating` half must stay, because it swallows the callbacks that the group's own unchecking fires. The `!checked` half has to go, because an uncheck that comes from outside can leave the group with nothing selected, and that is a change of selection too.

Take buttons A, B and C with A checked, and check C. Under the present lines the listener sets `updating`, unchecks A, ignores the callback from A because the flag is set, leaves B as it is, and clears the flag. The buttons end up right but nobody hears about it. Under the new lines the same steps happen, and then, with the flag already false, the listener asks for the checked position, gets 2 and reports 2. A's uncheck produces no report of its own, so the caller gets one call and never a passing empty state in between.

Now start from C checked and call `setChecked(false)` on it. Today `!checked` is true and the listener returns at once, in silence. With the new lines the loop runs but its condition begins with `checked`, which is false, so no other button is touched. The position lookup then finds no checked button and the group reports `NO_POSITION`, which is -1. Without a selection listener the result is exactly what it is now, since the loop does nothing and the null check skips the call.

I keep that test inside the loop condition rather than wrapping the whole loop in another block. It costs a walk of the tree on an outside uncheck, which is rare and cheap for a handful of buttons, and the body keeps its shape. The alternative of letting callers register a second listener per button, chained behind `exclusive`, would expose the raw unchecks of the other buttons and leave each caller to filter them, which is the very work the group should do.

I also decide against storing the selected position in a field. Buttons can be added or removed, and a row inserted above the current choice shifts every number after it. `getCheckedPosition` walks the same list that `radioButtons()` builds for `findRadioButtonPosition`, so the two agree by construction. If buttons arrive already checked and more than one is set, it returns the first in layout order. That is a defined answer, and the next check clears the extra ones anyway.

There is a gap with late buttons. The hierarchy listener set in the constructor fires only for direct children, so a button put into an existing row afterwards has no `exclusive` listener until another direct child is added or `findRadioButtonPosition` runs. Such a button would also fail to report. Setting the selection listener should therefore rewire the tree too, which covers every button present at that moment. The rewiring loop already exists twice, so a third copy is a good reason to move it into one private helper. It returns the list it walked, and `findRadioButtonPosition` can use that directly instead of collecting twice. The header comment has to name both methods that rewire.

I consider hooking hierarchy listeners onto the nested rows to close that gap fully, but a row has only one such slot as well, and taking it could break a caller that uses it. That would repeat the problem I am solving, so I leave it alone.

Calling back after `updating` is cleared matters for reentrancy. If the caller's code checks a different button from inside the report, that button's callback must not be swallowed, and it isn't, because the flag is already false. Setting the listener reports nothing by itself; a caller that wants the current value asks for it. Structural changes such as removing the checked button are not reported either, though the next query reflects them. When the platform restores saved button state it goes through `setChecked`, so a listener set before that may hear the restored choice, possibly after a brief -1.

A test should build two rows, with A and B in the first and C in the second, then pin down these points: checking C after A gives a single report of 2, and unchecking C gives a single -1. `getCheckedPosition` should match both, and be -1 in a fresh group. A further case should add D to the second row late, set the listener, check D and expect 3 with the others unchecked. Finally, `findRadioButtonPosition(-1)` and a position past the end must still give null.

@@ -3,8 +3,9 @@
  * does not do. Each time a direct child is added, every RadioButton found by a depth-first walk of
  * the tree gets the same listener. That listener unchecks all other buttons when one becomes
  * checked. The updating flag marks the span in which it does that unchecking.
- * findRadioButtonPosition rewires the listener as well, so buttons added deeper in the tree after
- * the last direct add are covered once it is called.
+ * The button listener then tells the selection listener, if one is set, which position is checked.
+ * findRadioButtonPosition and setOnSelectionChangedListener rewire the buttons as well, so buttons
+ * added deeper in the tree after the last direct add are covered once either is called.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -25,26 +26,40 @@
  */
 public class RadioGroupPlus extends LinearLayout {
 
+    /** Stands for the position when no button is checked. */
+    public static final int NO_POSITION = -1;
+
+    /** Told the checked position, or NO_POSITION, after a button is checked or unchecked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioGroupPlus group, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Set only while the unchecking loop runs, so any callback fired by that loop returns at once.
      */
     private boolean updating;
     /**
-     * Only a change to checked acts. Example: with buttons A, B and C and A checked, checking C
-     * unchecks A and B and leaves C checked.
+     * Only a change to checked unchecks the others, but either change is reported, once. Example:
+     * with buttons A, B and C and A checked, checking C unchecks A and B, leaves C checked and
+     * reports position 2.
      */
     private final CompoundButton.OnCheckedChangeListener exclusive = (button, checked) -> {
-        if (!checked || updating) {
+        if (updating) {
             return;
         }
         updating = true;
-        // The list is rebuilt on each check, so buttons at any nesting depth take part.
+        // The list is rebuilt on each change, so buttons at any nesting depth take part.
         for (RadioButton other : radioButtons()) {
-            if (other != button) {
+            if (checked && other != button) {
                 other.setChecked(false);
             }
         }
         updating = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getCheckedPosition());
+        }
     };
 
     public RadioGroupPlus(Context context) {
@@ -59,15 +74,42 @@
             public void onChildViewAdded(View parent, View child) {
                 // Rewires every button in the tree, not just the added child, because the child
                 // may be a row that holds buttons.
-                for (RadioButton b : radioButtons()) {
-                    b.setOnCheckedChangeListener(exclusive);
-                }
+                wireButtons();
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
+
+    /** The position of the first checked button in layout order, or NO_POSITION. */
+    public int getCheckedPosition() {
+        List<RadioButton> list = radioButtons();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Replaces the selection listener; null removes it. Neither this call nor adding or removing
+     * views is reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        wireButtons();
+    }
+
+    /** Gives every button in the tree the exclusive listener and returns them in layout order. */
+    private List<RadioButton> wireButtons() {
+        List<RadioButton> list = radioButtons();
+        for (RadioButton b : list) {
+            b.setOnCheckedChangeListener(exclusive);
+        }
+        return list;
     }
 
     private List<RadioButton> radioButtons() {
@@ -93,10 +135,7 @@
 
     /** The button at this position in layout order, or null. */
     public RadioButton findRadioButtonPosition(int position) {
-        List<RadioButton> list = radioButtons();
-        for (RadioButton b : list) {
-            b.setOnCheckedChangeListener(exclusive);
-        }
+        List<RadioButton> list = wireButtons();
         // A negative or too-large position yields null rather than an exception.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
